Every new chat message makes the discussion list throw away all the rows on screen and build them again, although usually only one row at the bottom is new. The gap between rows is also worked out from the device type each time a row needs it. In a busy discussion this work repeats with every message and competes with scrolling. Adding messages should leave the existing row views in place, and the gap should not be worked out per row. The list must look and scroll as it does now, including rows whose message has changed, and without new animations.

The hot path here is the collector on messageDataFlow. For every emission it clears messageList, adds the whole snapshot back and calls notifyDataSetChanged. Refilling an ArrayList with a few hundred references is cheap. The expensive part is the notification, because it tells RecyclerView that nothing it knows about the rows can be trusted any more, even when the snapshot is the previous one plus a single message at the end.

After a full invalidation, an adapter without stable ids has all its attached rows sent to the recycled view pool, and the pool keeps five views per type by default. A chat screen can easily show more rows of one type than that. The surplus views are dropped and have to be inflated again in the same layout pass. I assume DiscussMsgsAdapter does not declare stable ids, which still has to be checked; if it does, the saving is smaller but the result is still correct.

Take a list of 200 messages with nine rows of one type on screen, and a snapshot of 201. Under the present lines the list is refilled and everything is invalidated; the nine views go to the pool, five survive, and roughly four are created anew, for one line of chat. If autoScroll is set, the view then jumps to position 200. When several people talk at once, that repeats for each emission.

Under the new lines the same emission records an old size of 200 and a new size of 201, reports positions 0 to 199 as changed and reports one row inserted at 200. RecyclerView keeps the attached views for the rows that stay on screen, binds them again in place, and needs a view only for the new row. The jump to position 200 follows exactly as before, because the condition around it is untouched.

The tempting shortcut is to report only the insertion and leave the old rows alone. I do not want that. A ChatMessage may well be altered in place, for example when a sent message changes state, and a snapshot holding the same instance gives me no way to notice. Today every visible row is bound again on each emission, so such a change always shows. Reporting the old range as changed keeps that guarantee, and it costs only the binding of rows that are actually attached, since rows off screen are not touched until they scroll in.

DiffUtil is the other obvious candidate, and I decide against it. It would have to compare messages, and for the reason above comparison by instance or by equals cannot detect an in-place change. It also becomes slow on the main thread if the view model builds fresh objects for each snapshot, as then nothing matches. Working purely by position avoids the question: whatever sits at index 57 in the new list is what row 57 is bound to, and no knowledge of message identity is needed.

Position-based reporting also keeps the reader's place as it is now. With a full invalidation the layout manager anchors on the index that was on screen, and marking rows as changed does the same. If the view model keeps a window of fixed length and drops the oldest message, the sizes are equal, say 200 and 200. The whole range is then reported as changed and nothing as inserted. The rows are bound to their new contents without new views being inflated, unless the row type at a position differs, in which case RecyclerView picks another holder itself.

Two cases keep the full invalidation on purpose. The first is an empty old list, where there are no rows to preserve. The second is a snapshot shorter than the old list, for instance 199 after 200 or an emptied chat. There a removal at the tail could move the anchor of someone reading near the end in a slightly different way than today. Shrinking is probably rare, so I prefer the known behaviour to a small gain.

Fine-grained notifications bring something the full one does not: item animations. The default animator fades inserted rows in and cross-fades changed ones, and for a changed row it may even ask for a second holder, which would undo the saving. I therefore set the list's itemAnimator to null. With no animator RecyclerView reuses the updated holder directly, and the list keeps appearing without motion, which is presumably how it looks today.

The second cost is in the divider. Its size provider calls DeviceUtils.isPad and then dp2px each time it is asked, and a divider decoration of this sort probably asks for each row both when computing offsets and when drawing. That puts it inside every scroll frame as well as every message. The answer is the same for all rows and does not depend on position or parent, so I keep it in a field, work it out once in initView before the decoration is built, and have the provider just return it.

A stored value can go stale in a way the present code cannot. The density or the pad verdict may change with the configuration while the view stays alive, and the fragment already overrides onConfigurationChanged with nothing but the super call. That is the natural place to refresh the field. I do it only while binding is set, because without a view nobody reads the gap and initView sets it again for the next one. The values stay 4dp on a pad and 8dp elsewhere, and I keep the two literal dp2px calls as they are.

For the structure, I move the refill and the notification together into one private method that takes the snapshot, with the choice of notification in a second one. The two steps must not drift apart: the old size has to be read before clear, and the ranges are only right against the refilled list. The parameter is a Collection, since addAll needs no more than that. The comment on messageList names notifyDataSetChanged as the way the list is redrawn, which stops being the whole truth, so it changes as well.

One assumption deserves a check: adapter positions must equal indices in messageList, with no header row in front. The present code already relies on this when it scrolls to messageList.size - 1, so I am comfortable building on it. The notifications are sent from the same collector as before, so the rule against notifying during a layout pass is met to the same degree as now.

A test should register an adapter data observer and feed snapshots through the flow. From empty to 20 it expects one full change. From 20 to 21 it expects a change of range 0 with count 20 and an insertion at 20 with count 1. From 21 to 21 it expects only the range change, and from 21 to 5 a full change again. A further case should alter a visible message in place, emit it again and confirm that its row is redrawn. Lastly, the row gap should match 4dp or 8dp in pixels, including after a density change delivered to onConfigurationChanged.

@@ -64,10 +64,16 @@
     private var autoScroll = true
 
     /**
-     * Owned here and handed to the adapter by reference, so refilling it and calling
-     * notifyDataSetChanged is how the list is redrawn.
+     * Owned here and handed to the adapter by reference, so it must only be refilled together
+     * with a matching adapter notification; showSnapshot does both.
      */
     private val messageList = ArrayList<ChatMessage>()
+
+    /**
+     * Gap between two rows in pixels. Stored because the divider asks for it row by row; set in
+     * initView and refreshed when the configuration changes.
+     */
+    private var rowGapPx = 0
 
     private val api by lazy {
         val api = ServiceLocator.getInstance().create(LiveDiscussApi::class.java)
@@ -169,6 +175,47 @@
         binding?.fullScreenImage?.setOnClickListener(::toggleOrientation)
     }
 
+    /**
+     * The gap is 4dp on a pad and 8dp elsewhere, converted to pixels.
+     */
+    private fun measureRowGap(): Int {
+        return if (DeviceUtils.isPad(mContext)) {
+            DensityHelper.getInstance().dp2px(4)
+        } else {
+            DensityHelper.getInstance().dp2px(8)
+        }
+    }
+
+    /**
+     * Replaces the content of messageList with the given snapshot and redraws the list. The old
+     * size is read before clearing because the notification is derived from it.
+     */
+    private fun showSnapshot(messages: Collection<ChatMessage>) {
+        val oldSize = messageList.size
+        messageList.clear()
+        messageList.addAll(messages)
+        notifySnapshotShown(oldSize, messageList.size)
+    }
+
+    /**
+     * Keeps the row views alive when the list stays the same length or grows: going from 200 to
+     * 201 messages rebinds the visible rows in place and inserts one row at position 200.
+     */
+    private fun notifySnapshotShown(oldSize: Int, newSize: Int) {
+        val adapter = msgsAdapter ?: return
+        // With no rows to keep, or with rows gone, everything is laid out afresh.
+        if (oldSize == 0 || newSize < oldSize) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // A message may have been altered in place, which comparing instances would not reveal, so
+        // all old positions are reported as changed. Only attached rows are bound again.
+        adapter.notifyItemRangeChanged(0, oldSize)
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        }
+    }
+
     override fun bindData() {
     }
 
@@ -179,9 +226,7 @@
                 // and, if following, scroll to position 19. A forced scroll also turns following
                 // back on so later snapshots keep tracking the bottom.
                 imMessageViewModel.messageDataFlow.collect {
-                    messageList.clear()
-                    messageList.addAll(it.messageAdapterModeList)
-                    msgsAdapter?.notifyDataSetChanged()
+                    showSnapshot(it.messageAdapterModeList)
                     if (autoScroll || it.isForceScrollBottom) {
                         autoScroll = true
                         mLinearLayoutManager.scrollToPosition(messageList.size - 1)
@@ -230,16 +275,13 @@
     override fun initView(currentView: View?) {
         binding?.apply {
             mLinearLayoutManager = LinearLayoutManager(mContext)
-            // Transparent dividers act only as vertical gaps: 4dp on a pad and 8dp elsewhere,
-            // converted to pixels.
+            // Transparent dividers act only as vertical gaps. The size is the same for every row,
+            // so the provider returns the stored value instead of working it out on each call.
+            rowGapPx = measureRowGap()
             val divider = HorizontalDividerItemDecoration.Builder(mContext)
                 .sizeProvider(object : FlexibleDividerDecoration.SizeProvider {
                     override fun dividerSize(position: Int, parent: RecyclerView?): Int {
-                        return if (DeviceUtils.isPad(mContext)) {
-                            DensityHelper.getInstance().dp2px(4)
-                        } else {
-                            DensityHelper.getInstance().dp2px(8)
-                        }
+                        return rowGapPx
                     }
                 })
                 .color(Color.TRANSPARENT)
@@ -250,6 +292,9 @@
 
             msgsAdapter = DiscussMsgsAdapter(messageList)
             chatMsgList.adapter = msgsAdapter
+            // Without an animator, changed rows are rebound in their existing views and new rows
+            // appear at once instead of fading in.
+            chatMsgList.itemAnimator = null
 
             chatMsgList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -295,6 +340,11 @@
 
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
+        // Density or the pad check may give another result now; without a view, initView will set
+        // the gap later.
+        if (binding != null) {
+            rowGapPx = measureRowGap()
+        }
     }
 
     override fun onDestroyView() {
